The reuse path in the layout node applier is hard to follow. It is one long method that spells out the same head-to-tail walk over attached bindings three times, once per reset phase. It also repeats the "get the node's owner, cast it, fetch a manager, null-check it" sequence at every step: untracking, rekeying, autofill and re-tracking. The end-of-changes flush does the same again. This makes it easy to get one copy wrong or to miss a step when the sequence changes. Collapse the repetition so reuse reads as its steps. Keep every call, its order and every null case exactly as today.

Today `reuse` does everything inline. After the attachment precondition and the interop-view handling, it resets the bindings in three loops. All three start at `chain.head`, follow `binding.child`, skip bindings whose `attached` is false, and differ only in whether they call `resetStart`, `resetApply` or `resetEnd`. The comment above them explains why they must stay three passes. The code repeats the same loop header and attached check three times to say that.

The second kind of repetition is the owner lookup. Untracking reads `node.owner`, checks it for null, casts it to `ToolbarModifier`, calls `getRectManager()` and checks that for null. The id rekeying reads `node.owner` again, checks and casts. The autofill step does it a third time. Re-tracking does the untracking sequence again word for word. `onEndChanges` does the read-check-cast once more on the root. There are five copies of one idea, under four local names: `owner`, `newOwner`, `autofillOwner`, `rectOwner`.

One detail matters here. Each copy re-reads `node.owner` rather than reusing the first value. Between them the code calls `invalidateSemantics`, `Names.requestRelayout`, `chain.sync()` and the rect manager itself. I cannot rule out that one of those changes the owner, though probably none does. So I keep the re-read. A helper `ownerViewOf(Names)` reads `node.owner` on every call and returns it cast to `ToolbarModifier`, or null when there is no owner. Each site calls it where it used to read the field, so the number and timing of reads does not change. A second helper, `rectManagerOf(Names)`, builds on it and returns the rect manager or null. Untracking and re-tracking then shrink to a fetch, a null check and the call.

For the binding passes I considered two shapes. One passes a `java.util.function.Consumer` with a method reference per phase. The other passes a small phase code. The file uses no lambdas or functional types anywhere, and its style is plain loops and casts. So I go with three private int constants, `RESET_START`, `RESET_APPLY` and `RESET_END`, and one private static `resetAttached(NodeChain, int)`. It walks the chain exactly as the loops do and picks the call with an if/else chain. The last branch covers `RESET_END`. The method is private and only ever called with the three constants, so no other value reaches it. The three calls in `reuse` stay in the same order, and the ordering comment stays at the call site with "loops" changed to "passes", because the loops no longer live there.

Take a chain of A (attached), B (attached), C (not attached). Today the calls are A.resetStart, B.resetStart, A.resetApply, B.resetApply, A.resetEnd, B.resetEnd, and C is never touched. After the change, `resetAttached(chain, RESET_START)` yields A.resetStart and B.resetStart. The apply and end phases follow the same way. The sequence is identical, and C is still skipped in every phase.

The autofill step is the largest block inside `reuse`, nested three ifs deep. I move it into `updateAutofillVisibility(Names node, int previousId)`. It returns early when `ownerViewOf` gives null or `getAutofillManager_2()` gives null, then runs the same body. It removes `previousId` from `visibleIds` and announces it hidden only if the removal reports true. It reads `node.semanticsConfig()` and, if the config is non-null and its props contain `SemanticsKeys.autofillKey`, adds `node.semanticsId` and announces it visible. The comment about those two conditions moves with the code unchanged.

Here is an example. Say `previousId` is 7, 7 is in the visible set, the counter hands out 8, and the new config carries the autofill key. Today the calls are `visibleIds.remove(7)` returning true, `notifyVisibility(host, 7, false)`, `visibleIds.add(8)` and `notifyVisibility(host, 8, true)`. The helper produces the same four calls in the same order. If instead 7 was never visible and the config lacks the key, both versions make only the remove call and announce nothing.

The helper is called at the same point as the inline block, after `Names.requestRelayout(node)` and before re-tracking. It receives `previousId` from the local that `reuse` already captures before the new id is assigned. It reads `node.semanticsId` itself, which by then holds the new id just as the inline code saw it.

The rekeying block keeps its body. Only its guard changes from `NodeOwner newOwner = node.owner; if (newOwner != null) { ToolbarModifier ownerView = (ToolbarModifier) newOwner;` to `ToolbarModifier ownerView = ownerViewOf(node); if (ownerView != null) {`. The `remove(previousId)` and `set(node.semanticsId, node)` calls inside are untouched. Because `ownerView` now lives at method scope, I check for clashes. The autofill code that used `autofillView` leaves the method. The re-tracking local is `rectTracker` and the untracking local is `rectManager`, so every name in `reuse` stays distinct.

`onEndChanges` becomes `ownerViewOf((Names) this.root)`, then a null check and `flushChanges()`. With no owner nothing happens, as before. The cast of the root to `Names` is the same cast the current code makes.

Casting behaviour is worth pinning down. Today the cast to `ToolbarModifier` happens only after the null check. In the helper I write `owner == null ? null : (ToolbarModifier) owner` so the pattern is the same. A non-null owner that is not a `ToolbarModifier` would throw `ClassCastException` at the same moments as today, no earlier and no later. `rectManagerOf` calls `getRectManager()` exactly once per use, as the inline code did.

What stays out of scope is deliberate. The public fields `root`, `current` and `stack` keep their `Object` and raw `ArrayList` types even though they are cast to `Names` everywhere. Other code may read them, and changing their types is a separate decision. `insertTopDown` keeps its unused cast. `up`, `down`, `move`, `remove`, `clear` and the interop-view branch of `reuse` do not repeat the patterns I am collapsing, so they are left alone. The new members are all private, so nothing a caller sees changes.

A test should pin the ordering guarantees, because they are what a careless merge would break. With a fake chain of attached and detached bindings recording calls, the recorded order after `reuse` must be all starts, then all applies, then all ends, with detached ones absent. With `skipNextReuse` set, no reset calls should occur and the flag should end up false. With an owner whose rect manager records calls, untrack must see the old id and track must see the new one. With an autofill manager, the four-call sequence above and its quiet variant should both be checked. A test with a null owner should confirm that `reuse` and `onEndChanges` complete without touching any manager.

@@ -15,6 +15,11 @@
     public final Object root;
     public Object current;
     public final ArrayList stack;
+
+    // Phases of a binding reset, run by resetAttached in this order during reuse.
+    private static final int RESET_START = 0;
+    private static final int RESET_APPLY = 1;
+    private static final int RESET_END = 2;
 
     /**
      * Editing starts at the root, with an empty ancestor stack.
@@ -74,48 +79,29 @@
         if (node.skipNextReuse) {
             node.skipNextReuse = false;
         } else {
-            AbstractBinding binding;
             // Three separate passes from head to tail: every attached binding finishes resetStart
             // before any gets resetApply, and all finish resetApply before resetEnd. Merging the
-            // loops would interleave the phases across bindings.
-            for(binding = chain.head; binding != null; binding = binding.child) {
-                if (binding.attached) {
-                    binding.resetStart();
-                }
-            }
-
-            for(binding = chain.head; binding != null; binding = binding.child) {
-                if (binding.attached) {
-                    binding.resetApply();
-                }
-            }
-
-            for(binding = chain.head; binding != null; binding = binding.child) {
-                if (binding.attached) {
-                    binding.resetEnd();
-                }
-            }
+            // passes would interleave the phases across bindings.
+            resetAttached(chain, RESET_START);
+            resetAttached(chain, RESET_APPLY);
+            resetAttached(chain, RESET_END);
         }
 
         // The old id is kept because the owner's node map and the autofill set must drop it after
         // the new id is assigned.
         int previousId = node.semanticsId;
-        NodeOwner owner = node.owner;
         // The node is untracked under its old id here and tracked again under the new id at the
         // end.
-        if (owner != null) {
-            RectTracker rectManager = ((ToolbarModifier)owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.untrack(node);
-            }
+        RectTracker rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.untrack(node);
         }
 
         // The new id comes from a shared atomic counter, so each reuse gets an id not handed out
         // before (until the int wraps).
         node.semanticsId = IdGenerator.counter.addAndGet(1);
-        NodeOwner newOwner = node.owner;
-        if (newOwner != null) {
-            ToolbarModifier ownerView = (ToolbarModifier) newOwner;
+        ToolbarModifier ownerView = ownerViewOf(node);
+        if (ownerView != null) {
             // The owner's map is rekeyed: the old id is removed and the node is stored under the
             // new one.
             ownerView.getLayoutNodes_2().remove(previousId);
@@ -135,37 +121,43 @@
         }
 
         Names.requestRelayout(node);
-        NodeOwner autofillOwner = node.owner;
-        if (autofillOwner != null) {
-            ToolbarModifier autofillView = (ToolbarModifier) autofillOwner;
-            AutofillTracker autofill = autofillView.getAutofillManager_2();
-            if (autofill != null) {
-                AutofillPlatform platform = autofill.platform;
-                ToolbarModifier autofillHost = autofill.host;
-                IdSet visibleIds = autofill.visibleIds;
-                // The old id is announced as hidden only if it was in the visible set. The new id
-                // is added and announced as visible only when its semantics config has the
-                // autofill key.
-                if (visibleIds.remove(previousId)) {
-                    platform.notifyVisibility(autofillHost, previousId, false);
-                }
-
-                UiNodeConfig config = node.semanticsConfig();
-                if (config != null && config.props.contains(SemanticsKeys.autofillKey)) {
-                    visibleIds.add(node.semanticsId);
-                    platform.notifyVisibility(autofillHost, node.semanticsId, true);
-                }
-            }
-        }
-
-        NodeOwner rectOwner = node.owner;
-        if (rectOwner != null) {
-            RectTracker rectTracker = ((ToolbarModifier)rectOwner).getRectManager();
-            if (rectTracker != null) {
-                rectTracker.track(node);
-            }
-        }
-
+        updateAutofillVisibility(node, previousId);
+        RectTracker rectTracker = rectManagerOf(node);
+        if (rectTracker != null) {
+            rectTracker.track(node);
+        }
+
+    }
+
+    /**
+     * Moves a reused node's autofill visibility from its previous id to its current one, through
+     * the owner's autofill manager. Without an owner or a manager, nothing happens.
+     */
+    private static void updateAutofillVisibility(Names node, int previousId) {
+        ToolbarModifier ownerView = ownerViewOf(node);
+        if (ownerView == null) {
+            return;
+        }
+
+        AutofillTracker autofill = ownerView.getAutofillManager_2();
+        if (autofill == null) {
+            return;
+        }
+
+        AutofillPlatform platform = autofill.platform;
+        ToolbarModifier autofillHost = autofill.host;
+        IdSet visibleIds = autofill.visibleIds;
+        // The old id is announced as hidden only if it was in the visible set. The new id is added
+        // and announced as visible only when its semantics config has the autofill key.
+        if (visibleIds.remove(previousId)) {
+            platform.notifyVisibility(autofillHost, previousId, false);
+        }
+
+        UiNodeConfig config = node.semanticsConfig();
+        if (config != null && config.props.contains(SemanticsKeys.autofillKey)) {
+            visibleIds.add(node.semanticsId);
+            platform.notifyVisibility(autofillHost, node.semanticsId, true);
+        }
     }
 
     @Override
@@ -177,9 +169,9 @@
     public final void onEndChanges() {
         // Pending changes are flushed once per batch through the root's owner; with no owner,
         // nothing happens.
-        NodeOwner owner = ((Names)this.root).owner;
-        if (owner != null) {
-            ((ToolbarModifier)owner).flushChanges();
+        ToolbarModifier ownerView = ownerViewOf((Names) this.root);
+        if (ownerView != null) {
+            ownerView.flushChanges();
         }
 
     }
@@ -214,4 +206,38 @@
         this.current = this.root;
         ((Names)this.root).removeAll();
     }
+
+    /**
+     * The node's owner as the view holding the layout-node map, rect manager and autofill
+     * manager, or null while the node has no owner. The owner is read afresh on every call.
+     */
+    private static ToolbarModifier ownerViewOf(Names node) {
+        NodeOwner owner = node.owner;
+        return owner == null ? null : (ToolbarModifier) owner;
+    }
+
+    /**
+     * The rect manager of the node's owner, or null when there is no owner or no manager.
+     */
+    private static RectTracker rectManagerOf(Names node) {
+        ToolbarModifier ownerView = ownerViewOf(node);
+        return ownerView == null ? null : ownerView.getRectManager();
+    }
+
+    /**
+     * Runs one reset phase on every attached binding of the chain, from head to tail.
+     */
+    private static void resetAttached(NodeChain chain, int phase) {
+        for(AbstractBinding binding = chain.head; binding != null; binding = binding.child) {
+            if (binding.attached) {
+                if (phase == RESET_START) {
+                    binding.resetStart();
+                } else if (phase == RESET_APPLY) {
+                    binding.resetApply();
+                } else {
+                    binding.resetEnd();
+                }
+            }
+        }
+    }
 }
